History can show things the user has just cleared. Visits that tabs report are written later on a background thread, but clearing, deleting and reading run at once on the caller's thread. If the user clears history or top sites right after a page loads, a visit still waiting in the queue is written after the clear and brings an entry back. Reads likewise miss visits reported a moment earlier. Every read and delete should happen after all visits reported before it and still return when it is done, so screens can rebuild right away.

Today the manager sends only some of its work to its single-thread `writer`. `addSearchHistoryToDb`, `addQuickNavEntry` and `deleteOutdatedSearchHistoryByNumOfDays` are queued there and run in order. Every read (`getFirstSearchHistory`, `getLastSearchHistory`, `getSearchHistoryByDay`, `getQuickNav`, `hasQuickNavSuggestions`) and every delete (`deleteSearchHistoryByDay`, both `deleteSingleSearchHistory` overloads, `deleteAllSearchHistory`, `deleteAllQuickNav`) calls `historyDbHelper` directly on the caller's thread. The class comment presents this as a convenience: a screen can rebuild as soon as the call returns.

The cost is that the two paths are not ordered against each other. The tabs probably report a visit on the UI thread as soon as a title changes, and the clear-history dialog calls `deleteAllSearchHistory` on the UI thread as well. Suppose the page loads and, moments later, the user clears history. The insert sits in the writer queue, the delete runs at once and empties the table, and then the writer runs the insert. The user has just cleared history and one entry is back. `deleteAllQuickNav` has the same problem. It resets `lastQuickNavUrl` and wipes the table, but an `addQuickNav` that is still queued puts a top site back afterwards. A single-entry delete done because a page failed to load can also run before that page's own insert, which leaves the failed page in the list.

Reads have the opposite problem. They may not see visits that were reported just before. A test of the omnibar already works around this by polling `getQuickNav(8)` in a sleep loop until the writes arrive. The historical suggestions run on a separate thread pool and are not ordered with the writer either.

The fix that fits this class is to use the one queue it already has for every access. Reads and deletes are submitted to `writer` and the caller waits for them. Because the executor has a single thread, anything submitted runs after every visit reported before it. Because the caller blocks on the result, the signatures and the "rebuild right away" promise stay the same. The caller still gets its list, or the table is really empty when a delete returns. Visit reports and the pruning of old entries stay fire-and-forget, as they are now.

I could instead drop pending writes when a delete arrives. That would need a queue of cancellable tasks and would only cover deletes, not reads. I could also add a flush method that callers call before they read, but then every caller has to remember it, and callers I do not control would not. A third choice is to lock around `historyDbHelper`. That orders concurrent calls but not calls against queued ones, because a queued insert has not reached the lock yet. Routing through the queue is the only choice that gives "after everything reported earlier" without changing any caller.

To do this I add one private generic helper. It submits a `Callable<T>` to `writer`, waits on the `Future` and returns the value. A `Runnable` wrapper for deletes passes `Executors.callable(task)` through the same path. The anonymous-class style matches the rest of the file, which uses anonymous `Runnable`s and explicit `final` captures rather than lambdas. The day bounds are worked out on the calling thread into final locals, so `getSearchHistoryByDay` and `deleteSearchHistoryByDay` keep their `long timestamp` parameters unchanged. The `History` and `String` overloads of `deleteSingleSearchHistory` and `getQuickNav(int max)` only gain `final` on their parameters, which callers do not see.

Exceptions need care. Today, a runtime exception from the database helper reaches the caller directly. With the wait, it arrives wrapped in `ExecutionException`, so the helper unwraps the cause and rethrows it if it is a `RuntimeException` or an `Error`. Only a checked cause, which none of these callables throw, is wrapped in an `IllegalStateException`. Callers therefore see the same exceptions as before.

Interrupts are another edge case. If the waiting thread is interrupted, there is no sensible value to return from a read, and giving up on a delete halfway would be worse than the bug I am fixing. So the helper keeps waiting, remembers the interrupt and sets the flag again in a `finally` block before it returns. That way the caller still learns that it was interrupted.

Waiting for the single writer thread from that same thread would deadlock forever. Nothing in this class does that today, but an observer or a future callback might call back in. To guard against it, the executor gets a `ThreadFactory` that records the thread it creates in a volatile `writerThread` field, and the helper runs the task inline when it is already on that thread. A `ThreadPoolExecutor` replaces a worker that dies from an uncaught exception in a queued visit, and the factory is called again when it does. That keeps the field current. Naming the thread also makes it easy to find in a thread dump.

A few readers can now reuse the public paths rather than touch the helper directly. `isRecentSearchHistory` takes the newest entry through `getLastSearchHistory()`, and `hasQuickNavSuggestions` calls `getQuickNav(1)`. `updateQuickNav` already calls `getQuickNav`, so it gets the ordering without any change and still notifies observers on the caller's thread. `getHistoricalSuggestions` moves its query from the thread pool onto `writer` with `execute`. It does not wait there, so the caller is never blocked, and the answer still goes to the listener through `ThreadUtils.runOnUiThread`. The `NtentThreadPool` import then has no use and goes. I also update the class comment and the suggestions comment, because the class comment is now false and the suggestions comment should say the result includes earlier visits.

Blocking the UI thread for reads was already the case. The only new wait is for whatever work is queued ahead: single small inserts, the pruning of old entries and suggestion queries. I think that is acceptable, and it is the price of the guarantee. There is no path where the writer waits for the UI thread. The suggestions callback is posted to the UI thread, not awaited, so the two threads cannot lock each other.

Two examples show the difference. In the first, a tab reports a visit to a results page and, before the writer gets to it, the user confirms the clear dialog. Today the delete runs first on the UI thread, the insert runs second, and `getFirstSearchHistory()` then returns that one entry, so the history screen is not empty. With the change, the delete is queued behind the insert, and `deleteAllSearchHistory()` returns only after both have run, so `getFirstSearchHistory()` returns null. In the second, four `addQuickNavEntry` calls for different urls are followed at once by `getQuickNav(8)`. Today that can return anywhere from zero to four sites. With the change it returns all four, so the omnibar test's polling loop finishes on its first check and still passes.

A test should report a visit and then call `deleteAllSearchHistory()` right away, and assert that `getFirstSearchHistory()` is null. It should do the same with `addQuickNavEntry` followed by `deleteAllQuickNav()` and an empty `getQuickNav`. A third case should check that `getQuickNav` right after several reports counts them all without sleeping. A fourth should interrupt the calling thread before a read, then assert that the read still returns its value and that the thread's interrupt flag is still set. Since the history test swaps the `historyDbHelper` field by reflection, the callables have to keep reading that field at run time rather than capturing it early. They do, so such tests keep working.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.fennenex.browser.search.url.UrlManager;
-import com.fennenex.browser.utils.NtentThreadPool;
 import com.fennenex.browser.utils.ThreadUtils;
 import com.fennenex.browser.utils.URLUtils;
 
@@ -16,14 +15,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Singleton front to HistoryDbHelper. Reads and deletes run on the calling thread, so a screen
- * can rebuild from them right away. The visits the tabs report are written on one background
- * thread, in the order they come.
+ * Singleton front to HistoryDbHelper. Every database access runs on one background thread, in
+ * the order it is asked for. Reads and deletes wait for their turn and their result, so a screen
+ * can rebuild from them right away and sees every visit reported before. The visits the tabs
+ * report and the pruning of old entries are queued without waiting.
  */
 public class HistoryManager {
 
@@ -37,7 +41,19 @@
     private static HistoryManager manager;
     private static Context context;
     private final HistoryDbHelper historyDbHelper;
-    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * The thread running the queue, so that work asked for from it runs at once instead of
+     * waiting behind itself.
+     */
+    private volatile Thread writerThread;
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HistoryWriter");
+            writerThread = thread;
+            return thread;
+        }
+    });
     private final List<MostVisitedObserver> observers = new CopyOnWriteArrayList<>();
     /**
      * The url of the last reported visit, so that repeated title changes count one visit.
@@ -90,21 +106,31 @@
      * The oldest entry, or null when there is no history.
      */
     public History getFirstSearchHistory() {
-        return historyDbHelper.getFirstHistory();
+        return callOnWriter(new Callable<History>() {
+            @Override
+            public History call() {
+                return historyDbHelper.getFirstHistory();
+            }
+        });
     }
 
     /**
      * The newest entry, or null when there is no history.
      */
     public History getLastSearchHistory() {
-        return historyDbHelper.getLastHistory();
+        return callOnWriter(new Callable<History>() {
+            @Override
+            public History call() {
+                return historyDbHelper.getLastHistory();
+            }
+        });
     }
 
     /**
      * True while timestamp is not past the day of the newest entry.
      */
     public boolean isRecentSearchHistory(long timestamp) {
-        History newest = historyDbHelper.getLastHistory();
+        History newest = getLastSearchHistory();
         return newest != null && timestamp < getNextDayStart(newest.getTimestamp());
     }
 
@@ -112,26 +138,55 @@
      * The entries of timestamp's calendar day, newest first.
      */
     public ArrayList<History> getSearchHistoryByDay(long timestamp) {
-        return historyDbHelper.getHistoryBetween(getDayStart(timestamp), getNextDayStart(timestamp));
+        final long start = getDayStart(timestamp);
+        final long end = getNextDayStart(timestamp);
+        return callOnWriter(new Callable<ArrayList<History>>() {
+            @Override
+            public ArrayList<History> call() {
+                return historyDbHelper.getHistoryBetween(start, end);
+            }
+        });
     }
 
     public void deleteSearchHistoryByDay(long timestamp) {
-        historyDbHelper.deleteHistoryBetween(getDayStart(timestamp), getNextDayStart(timestamp));
-    }
-
-    public void deleteSingleSearchHistory(History history) {
-        historyDbHelper.deleteHistory(history.getId());
+        final long start = getDayStart(timestamp);
+        final long end = getNextDayStart(timestamp);
+        runOnWriter(new Runnable() {
+            @Override
+            public void run() {
+                historyDbHelper.deleteHistoryBetween(start, end);
+            }
+        });
+    }
+
+    public void deleteSingleSearchHistory(final History history) {
+        runOnWriter(new Runnable() {
+            @Override
+            public void run() {
+                historyDbHelper.deleteHistory(history.getId());
+            }
+        });
     }
 
     /**
      * Deletes every entry of this url, as for a page that failed to load.
      */
-    public void deleteSingleSearchHistory(String url) {
-        historyDbHelper.deleteHistory(url);
+    public void deleteSingleSearchHistory(final String url) {
+        runOnWriter(new Runnable() {
+            @Override
+            public void run() {
+                historyDbHelper.deleteHistory(url);
+            }
+        });
     }
 
     public void deleteAllSearchHistory() {
-        historyDbHelper.deleteAllHistory();
+        runOnWriter(new Runnable() {
+            @Override
+            public void run() {
+                historyDbHelper.deleteAllHistory();
+            }
+        });
     }
 
     public void deleteOutdatedSearchHistoryByNumOfDays(final int days) {
@@ -159,8 +214,13 @@
     /**
      * At most max sites, the most visited first. Never null.
      */
-    public List<MostVisited> getQuickNav(int max) {
-        return historyDbHelper.getQuickNav(max);
+    public List<MostVisited> getQuickNav(final int max) {
+        return callOnWriter(new Callable<List<MostVisited>>() {
+            @Override
+            public List<MostVisited> call() {
+                return historyDbHelper.getQuickNav(max);
+            }
+        });
     }
 
     /**
@@ -176,12 +236,17 @@
     }
 
     public boolean hasQuickNavSuggestions() {
-        return !historyDbHelper.getQuickNav(1).isEmpty();
+        return !getQuickNav(1).isEmpty();
     }
 
     public void deleteAllQuickNav() {
         lastQuickNavUrl = null;
-        historyDbHelper.deleteAllQuickNav();
+        runOnWriter(new Runnable() {
+            @Override
+            public void run() {
+                historyDbHelper.deleteAllQuickNav();
+            }
+        });
     }
 
     public void addObserver(MostVisitedObserver observer) {
@@ -194,10 +259,11 @@
 
     /**
      * The searches and pages whose term, title or address starts with the query, newest first
-     * and each once. A search offers its term, a page its address. Answers on the UI thread.
+     * and each once. A search offers its term, a page its address. Counts every visit reported
+     * before. Answers on the UI thread.
      */
     public void getHistoricalSuggestions(final String query, final HistoricalSuggestionsListener listener) {
-        NtentThreadPool.getInstance().execute(new Runnable() {
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, HistoricalSuggestion> suggestions = new LinkedHashMap<>();
@@ -219,6 +285,50 @@
         });
     }
 
+    /**
+     * Runs task on the writer thread after everything queued before it and waits for its result.
+     * An interrupt does not cut the wait short; it is kept for the caller to see afterwards.
+     */
+    private <T> T callOnWriter(Callable<T> task) {
+        if (Thread.currentThread() == writerThread) {
+            try {
+                return task.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Future<T> future = writer.submit(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void runOnWriter(Runnable task) {
+        callOnWriter(Executors.callable(task));
+    }
+
     private static long getDayStart(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
